Trigger conditions can only be combined with AND and OR today. An operator token of NOT is treated as invalid, so the whole condition evaluates to false. That makes "event A happened and event B did not" impossible to express. Please support NOT as a unary operator in postfix conditions. It should negate the single operand before it, and it should mix freely with AND and OR. An operator token whose operator name is missing should also give false, like other malformed input, rather than fail.

The evaluator walks a postfix list of UserFilter tokens with a stack. A token whose type is "OPERATOR" pops two entries and pushes an "Evaluated" token whose value is "true" or "false". Any other token is pushed as an operand. The switch knows only "AND" and "OR". Every other operator falls to the default branch and returns false, and the check before it demands at least two operands from every operator. So negation cannot be written, and a NOT token poisons the whole expression.

I need the operand requirement to depend on the operator. One option is to special-case NOT inside the existing switch, but the pops happen before the switch and the `stack.size() < 2` guard runs before that. A lone NOT on a one-entry stack would still be rejected. I would rather ask first how many operands the operator takes. A small private helper, operandCount, returns 1 for "NOT", 2 for "AND" and "OR", and 0 otherwise. The loop rejects 0 as an invalid operator, then checks `stack.size() < arity`. For arity 1 it pops one entry, pushes the negated result and continues. The binary path below stays exactly as it is.

The helper compares with `"NOT".equals(token.operator)` and similar calls rather than switching on the string. That way a null operator name yields 0 and the method returns false. Today, a null operator with two or more operands on the stack reaches `switch (token.operator)` and throws. That contradicts the header comment's promise that malformed input yields false. This is the one behaviour change outside NOT itself, and I state it in the task and in the header comment. The default branch of the switch becomes unreachable, because only AND and OR reach it. I keep it as a defensive return false and change its comment to say so.

The negation follows the rule AND and OR already use: Boolean.parseBoolean treats anything other than a case-insensitive "true", including null, as false. So NOT of an operand whose value is null or some non-boolean string pushes "true". I considered making NOT of a non-boolean operand fail the whole expression. That would make NOT stricter than its siblings, so I keep the same rule and explain it in the comment next to the NOT path. The pushed value is always "true" or "false", so the final check accepts it.

Example one: [A with value "false", NOT]. Today the stack holds one entry when NOT arrives, `stack.size() < 2` holds, and the result is false. With the change, arity is 1 and one entry suffices. A is popped and "true" is pushed. The stack ends with one entry, so the result is true.

Example two: [A="true", B="false", NOT, AND]. Today NOT finds two entries, pops B and then A, and hits the default branch, so the answer is false. With the change, NOT pops only B and pushes "true". AND then pops that "true" and A's "true" and pushes "true". The result is true, which is what "A and not B" means.

Edge cases stay as they are. An empty list still returns false. [NOT] alone needs one operand and finds none, so it returns false. [A, B, NOT] leaves two entries and gives false through the existing stack-size check. An unknown operator name still gives false, now from the arity check rather than the default branch, whatever the stack holds. CompositeEventFilter calls evaluate with its list unchanged, and any expression built only from AND and OR gives the same answer as before. NOT is probably produced by whatever builds the postfix list upstream. That producer still has to be checked to confirm it emits NOT as an OPERATOR token with operator "NOT". I also update the header comment to describe the unary operator.

Tests should cover these cases: NOT on "true" and "false", NOT on a null value, NOT combined under AND and OR in both operand positions, and a double NOT. They should also cover a bare [NOT] returning false, an unknown operator returning false, and an operator token with a null operator returning false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a postfix list of UserFilter tokens as a boolean expression using a stack. Tokens that
- * are not operators are pushed as operands. Each AND or OR pops two of them and pushes a new token
- * whose value is the string "true" or "false". Malformed input yields false instead of throwing.
+ * are not operators are pushed as operands. Each AND or OR pops two of them and each NOT pops one,
+ * and each pushes a new token whose value is the string "true" or "false". Malformed input,
+ * including an operator token without a known operator name, yields false instead of throwing.
  */
 package so.plotline.insights.Helpers;
 
@@ -21,8 +22,21 @@
 
         for (UserFilter token : postfix) {
             if (isOperator(token)) {
-                if (stack.size() < 2) {
+                int arity = operandCount(token);
+                if (arity == 0) {
+                    return false; // Invalid operator
+                }
+                if (stack.size() < arity) {
                     return false; // Not enough operands
+                }
+
+                if (arity == 1) {
+                    // NOT negates the operand on top of the stack. For [A=true, NOT], A is popped
+                    // and "false" is pushed. As with AND and OR, a value that is not "true" counts
+                    // as false, so NOT turns it into "true".
+                    UserFilter operand = stack.pop();
+                    stack.push(new UserFilter("Evaluated", null, null, null, String.valueOf(!Boolean.parseBoolean(operand.value)), null));
+                    continue;
                 }
 
                 // The top of the stack is the right operand. For [A=true, B=false, OR], B is
@@ -43,7 +57,7 @@
                         stack.push(result);
                         break;
                     default:
-                        return false; // Invalid operator
+                        return false; // Unreachable: operandCount only gives 2 for AND and OR
                 }
             } else {
                 stack.push(token);
@@ -65,4 +79,18 @@
         }
         return false;
     }
+
+    /*
+     * Returns how many operands the operator token consumes: 1 for NOT, 2 for AND and OR, and 0
+     * for any other operator name, including a missing one.
+     */
+    private static int operandCount(UserFilter token) {
+        if ("NOT".equals(token.operator)) {
+            return 1;
+        }
+        if ("AND".equals(token.operator) || "OR".equals(token.operator)) {
+            return 2;
+        }
+        return 0;
+    }
 }
